Horizontal rows in the news feed lose their place. A user swipes a row several tiles to the right, scrolls down the feed and comes back, and once the row has been bound again it starts at its first tile. The same happens when the feed is refreshed in place.

Each horizontal row should reopen where the user left it, for as long as the same item object stays in the feed. Two rows must never pick up each other's position, and rows the user has not moved should still start at the beginning. This matters because browsing a long row is otherwise wasted effort.

HorizontalListHolder.bindData creates a fresh LinearLayoutManager every time it runs for an item with data. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the row was. Nothing in the holder records the position before the layout manager is replaced, and nothing hands a position to the new one. The row therefore goes back to its first tile on every bind.

Keeping one layout manager per holder looks like the smaller change, but it solves the wrong problem. A holder is recycled between feed items, so a position that belongs to the holder would leak from one row into another. The position has to belong to the feed item, and it has to outlive the holder, so I keep it in the adapter. A map called rowScrollStates goes from the ItemNewsKtx to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state contains the anchor position and its pixel offset, so a tile that is half scrolled out comes back half scrolled out, and I need no offset arithmetic of my own.

For the key I choose identity rather than equality. ItemNewsKtx is probably a data class or something similar, and in that case its hash would depend on mutable contents such as its nested data list. An IdentityHashMap avoids this, and it also keeps two rows with equal contents apart. The consequence is that a refresh which creates new item objects starts those rows at the beginning. That seems right to me, because the contents may have changed as well. A refresh that keeps the same objects keeps the positions.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but its timing is unreliable for this purpose. When a single item changes with an animation, RecyclerView can bind a second holder for the item before it recycles the first, so the new holder would look up a state that has not been written yet. Saving when the row's scroll state becomes SCROLL_STATE_IDLE means that the position is normally in the map long before any rebind. It also costs one save per gesture, whereas saving in onScrolled would cost one per frame.

A row can also leave the screen while it is still flinging. RecyclerView stops its own scroll when it is detached from the window, and this reports the idle state while the children are still laid out, so the listener captures that position too. The listener is registered in the holder's init block, once per holder. Registering it in bindData would add another listener on each rebind.

The order inside bindData matters. If a holder is rebound while its row is still moving, replacing the layout manager would stop the scroll and trigger the idle callback at that moment. If boundItem already pointed to the new item, the old row's position would be stored under the wrong key. I therefore call stopScroll first and assign boundItem afterwards. Any position still in motion is then filed under the previous item, and if the same item is being rebound, its state is ready for the lookup that follows.

Take a row of 12 tiles that the user has scrolled until tile index 5 is the first one, with 40 pixels of it hidden. At present the next bind gives the RecyclerView a new LinearLayoutManager and the row shows index 0. With the change, the idle callback stores an anchor of 5 together with its offset, the next bind passes that state to onRestoreInstanceState, and the row opens on index 5 with the same 40 pixels hidden. A row that was never scrolled has no entry in the map, so nothing is restored and it opens at index 0 as it does now.

If the nested list shrinks to 4 tiles in the meantime, the stored anchor of 5 is out of range. LinearLayoutManager checks a pending anchor against the item count during layout and ignores an invalid one, so the row falls back to its default start. I need no bounds check for this case.

The map holds strong references, so items that have left the feed would stay in memory for as long as the adapter lives. After each save I drop every key that is no longer in itemList, again comparing by identity. This also discards a late save for an item that has just been removed. The scan runs only when a row comes to rest, and the map has at most one entry per row that was moved, so the cost is small.

The constructor stays the same, so NewsDetailFragment, NewsFragment and TabHomeFragment go on creating the adapter with a context and an item list. A test should scroll one row, force a rebind and check both the first visible index and its offset. It should also bind a recycled holder to a second item and expect index 0, replace an item with an equal but distinct object and expect index 0, and shorten a row below its saved anchor without a crash.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import vn.galnodex.stv.theme.ThemeList
 import vn.galnodex.stv.util.ScreenSize
 import vn.galnodex.stv.util.SpacesItemDecorationHorizontal
+import java.util.IdentityHashMap
 
 /**
  * itemList is indexed directly by adapter position in every bind and click handler, so changes to
@@ -58,6 +60,11 @@
      * Fallback width in pixels; init replaces it with the shorter screen side.
      */
     private var screenWidth = 720
+    /**
+     * Last scroll state of each horizontal row the user has moved. Keys are compared by identity,
+     * so rows with equal contents stay separate and a replaced item starts from the beginning.
+     */
+    private val rowScrollStates = IdentityHashMap<ItemNewsKtx, Parcelable>()
 
     init {
         val screenSize = ScreenSize(context)
@@ -361,12 +368,43 @@
 
     /**
      * Row hosting a nested horizontal RecyclerView over the item's data. It sets no sizes in init,
-     * so it does not depend on initViewSize.
+     * so it does not depend on initViewSize. The scroll position is stored in rowScrollStates each
+     * time the row comes to rest, and the next bind of the same item restores it.
      */
     inner class HorizontalListHolder(val itemHorizontalListBinding: ItemHorizontalListBinding) : RecyclerView.ViewHolder(itemHorizontalListBinding.root) {
 
-        fun bindData(position: Int) {
+        /**
+         * The item from the latest bindData call, under which the scroll state is stored.
+         */
+        private var boundItem: ItemNewsKtx? = null
+
+        init {
+            itemHorizontalListBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A row that leaves the window mid-fling also gets here, because RecyclerView
+                    // stops its own scroll when it is detached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val state = itemHorizontalListBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[item] = state
+            // Items that have left the feed must not be kept alive by their scroll state.
+            rowScrollStates.keys.retainAll { key -> itemList.any { it === key } }
+        }
+
+        fun bindData(position: Int) {
+            // Must come before boundItem changes: stopping a moving row saves its position, which
+            // still belongs to the previous item.
+            itemHorizontalListBinding.recyclerView.stopScroll()
+
             val parent = itemList[position]
+            boundItem = parent
 
             // A null or empty data list hides the row but keeps its slot in this adapter.
             if (parent.data.isNullOrEmpty()) {
@@ -377,6 +415,11 @@
                 val spaceItem = context.resources.getDimensionPixelSize(R.dimen.space_item)
 
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The new layout manager applies the state at its first layout and ignores an
+                // anchor beyond the end of the list. Without a stored state the row starts at 0.
+                rowScrollStates[parent]?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
                 val itemDecoration = SpacesItemDecorationHorizontal(spaceItem, 1)
 
                 itemHorizontalListBinding.recyclerView.isNestedScrollingEnabled = true
